When ad loading goes wrong, nothing says so. A failed request quietly becomes the "More Games" fallback ad, and an empty response just stops loading. I want console output naming the request URL and the outcome: ads parsed, empty reply, or the failure with its exception.

`loadAds` clears the list, sets `loadingAds`, and sends `reqUrl` through an anonymous `HTTPConnection`. There are three outcomes. Text arrives and `AdXmlReader` parses it. An empty or null reply only resets `loadingAds`. An error goes to the `IErrorListener`, which stamps `parseTime` and adds a single text ad reading "More Games". None of these paths reports anything, and the failure path drops the `Throwable` entirely.

So on a device, a server that is down, a URL built from bad properties, and a server sending back nothing all look the same: either no ad appears, or the fallback ad does. The URL itself is put together from platform, midp, cldc, size and optional fields. Seeing it is the first thing I need when a request misbehaves. `AdPanel` simply polls `isLoadingAds` and `getAd`, so it cannot tell me either.

The file already writes to nothing but plain Java ME APIs, and there is no logger in use. I'll use `System.out.println` plus `e.printStackTrace()`, which CLDC provides. I'm not adding a logging abstraction for one class. There will be one line when the request starts. In the success branch there will be a line with the ad count. The empty-reply `else` needs braces so it can hold a line. The error listener will print the URL and the exception before falling back.

The inner classes need `reqUrl`, so the parameter becomes `final`. That is source-compatible for every caller. The count is read as `GameModeHandler.this.getSize()`, so it cannot resolve to a member of `HTTPConnection`. Behaviour stays the same: `loadingAds` is reset on the same branches, and the fallback ad is still added. A test could capture `System.out` while the request fails, and still expect exactly one "More Games" ad.

Take a URL ending `?platform=j2me&midp=2.0&cldc=1.1&w=240&h=320&uid=JB7`. If the host cannot be reached, today only the fallback ad shows up. Afterwards the console shows "requesting ads from" and that URL. It then shows "ad request to" the same URL with "failed:" and the exception, followed by its stack trace. An empty body will print "empty ad response from" with the URL, and three parsed ads will print "3 ads parsed from" it.

@@ -134,7 +134,8 @@
 		this.region = region;
 	}
 
-	public void loadAds(String reqUrl){
+	public void loadAds(final String reqUrl){
+		System.out.println("GameModeHandler: requesting ads from "+reqUrl);
 		// Old ads are discarded before the request, so the list is empty while loading.
 		ads.removeAllElements();
 		ads=null;
@@ -147,15 +148,20 @@
 					// Each parsed ad reaches the list through addAd, and the reader restamps
 					// parseTime after the batch.
 					AdXmlReader.getInstance().readAdString(adResponse);
+					System.out.println("GameModeHandler: "+GameModeHandler.this.getSize()+" ads parsed from "+reqUrl);
 					loadingAds=false;
-				}else
+				}else{
+					System.out.println("GameModeHandler: empty ad response from "+reqUrl);
 					loadingAds=false;
+				}
 			}
 			public void onImageReceived(Image image) {
 			}
 		};
 		transport.setErrorListener(new IErrorListener(){
 			public void errorRaised(Throwable e) {
+				System.out.println("GameModeHandler: ad request to "+reqUrl+" failed: "+e);
+				e.printStackTrace();
 				// fall back to a single text ad when the request fails
 				AdXmlReader.getInstance().parseTime=System.currentTimeMillis();
 				Advertisement ad=new Advertisement();
